Downloads break when the server moves a file from http to https: that redirect isn't followed, and the redirect's own body is saved as the finished file. Such downloads should follow the move to https, and a redirect that stays unfollowed should count as a failed download.

The download code opens the URL, sets two 20-second timeouts and copies whatever getInputStream returns into the temp file, which is then renamed to the target. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http address answers 301 with an https Location, it hands back the 301 response, and getInputStream throws only for codes of 400 and above. The redirect's short or empty body is therefore copied, renamed, and reported as true.

I want one explicit extra hop, taken only when the response is a 3xx whose Location starts with https://. A general redirect loop would need a hop limit and would repeat what HttpURLConnection already does within one protocol; after the hop, it can handle further https redirects itself. I leave a redirect from https down to http unfollowed on purpose, since dropping to a plain connection shouldn't happen silently. The second connection needs the same timeouts as the first, so opening and configuring a connection moves into a small private helper.

Take an http URL answering 301 with an https Location. Today the 301 body lands in the target and the result is true; afterwards the https address is fetched and its content is what gets saved. Take an https URL answering 302 with an http Location. Today that also gives true with the wrong content; afterwards the code check inside the copy block throws an IOException, the existing catch deletes the temp file, and the result is false. A plain 200 skips both new branches, and a 404 still fails in getInputStream.

The visible difference for callers is that a leftover redirect is now a failure, which also covers a 3xx with no Location. MainActivity passes its URL to downloadAPK, which probably ends up here, so it benefits without changing. A test with a local server should pin down the followed upgrade, the refused downgrade leaving an existing target untouched, and an ordinary 200.

@@ -157,12 +157,19 @@
 		File temp = new File(target.getPath() + ".tmp");
 		try {
 			target.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// 20-second connect and read timeouts; exceeding either throws an IOException, which
-			// deletes the temp file and returns false.
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			HttpURLConnection connection = openConnection(url);
+			// HttpURLConnection doesn't follow a redirect that changes protocol, so a move to https
+			// is followed here, once. A move from https to http is not followed.
+			String location = connection.getHeaderField("Location");
+			if (connection.getResponseCode() / 100 == 3 && location != null && location.startsWith("https://")) {
+				connection.disconnect();
+				connection = openConnection(location);
+			}
 			try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
+				// The body of a redirect is not the requested file.
+				if (connection.getResponseCode() / 100 == 3) {
+					throw new IOException("Redirect not followed: " + connection.getURL());
+				}
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = is.read(buffer)) > 0) {
@@ -178,4 +185,13 @@
 			return false;
 		}
 	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// 20-second connect and read timeouts; exceeding either throws an IOException, which makes
+		// download delete the temp file and return false.
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
 }
